The contact details state can describe the wrong contact. When a contact list arrives without the current number, the selection is cleared, but uiState still reports the previous contact's email validity and phone shields. When the screen starts again with a different subtitle, the old contact stays selected until another list arrives, so a delete can hit the wrong one. The selection and these flags should always belong to the current number, both on start and on every list. With no match, uiState should report an invalid email and both phones shielded. isShowingPhoneShields should keep its value.

Two inputs decide which contact this class shows: the number that onStart reads from view!!.subtitle, and the contact list that connectivityMonitor.network emits. At present only the second one triggers any matching. The observer sets selectedContact to null, loops over the list, and on the first contact whose contactId equals mobileNumber it stores the contact and copies three flags into uiState. Both problems come from that arrangement.

The first problem is the path without a match. selectedContact is cleared before the loop, but uiState is only written inside the if. Suppose mobileNumber is "555" and the first list holds a contact with contactId "555", a valid email and a secondaryPhone whose msisdn is "123". Then isEmailValid becomes true and isPhoneSecondaryShielded becomes false. If the next list has no "555", selectedContact is null, yet uiState still says true and false. The two now disagree: there is no contact, but the state describes one. With the new lines, the second list gives isEmailValid false and both shield flags true.

The second problem is the order of events. onStart assigns mobileNumber and does nothing else with it. Suppose a list containing "555" and "777" has been matched while the number was "555", and the screen then starts again with the subtitle "777". mobileNumber is "777", but selectedContact is still the "555" contact until the network emits again. EditServerContactView calls deleteContact from its primary click, so a click in that interval would remove "555" while the title shows "777". The same gap applies if a list is delivered before the first onStart: it is compared with the empty string, probably matches nothing, and is then forgotten. Whether that order really occurs depends on how the base class schedules refreshViewObservers, which still has to be checked, but the result should not depend on it.

Both cases have the same remedy: one function that derives the selection and the flags from a list and the current number, called whenever either input changes. For onStart to call it, the last list has to be remembered, so I keep it in a private field. Clearing selectedContact in onStart would be a smaller change, and it would prevent the wrong deletion. However, it would leave the screen without a contact until the next emission, although the needed list has already arrived. Subscribing again from onStart would risk a second observer for the same data.

The field is nullable, because "no list yet" and "an empty list" mean different things. Before the first emission there is nothing to match against, so onStart should leave selectedContact and uiState as they are. After an empty list, the contact is known to be absent, and the flags should say so. A nullable field expresses this without a second variable.

For the flags, I compute the match first and then make a single copy that covers both outcomes. The existing shield expressions already compare with != true, so a null contact passes through the safe calls and gives true, just as a missing phone or an empty msisdn does today. Only isEmailValid needs an explicit null check, since isValidEmail must not be asked about a contact that does not exist. firstOrNull keeps the present rule that the first match wins.

I leave isShowingPhoneShields out of the copy on purpose. The present code keeps it across emissions, and resetUiState is what turns it off. It describes what the user has opened, not what the contact contains, so a new list or a restart should not close it. The comments that describe the matching also need rewording, because they name refreshViewObservers as the only place that looks for the number.

A test should pin down four things. After a matching list, a list without the number leaves selectedContact null, isEmailValid false and both shield flags true. After a list with "555" and "777", a start with the subtitle "777" selects that contact with its own flags and needs no further emission. A start before any list leaves uiState untouched. Finally, isShowingPhoneShields stays true through both a match and a miss when it was true before.

@@ -1,7 +1,8 @@
 /*
  * Shows one server contact's details. The phone number read from the view's subtitle on start is
- * matched against each emitted contact list, and the match's email and extra phones are folded
- * into uiState. deleteContact removes the selected contact and finishes the host on success.
+ * matched against the latest contact list, on each start and on each emission. The match's email
+ * and extra phones are folded into uiState; without a match it reports an invalid email and both
+ * phones as shielded. deleteContact removes the selected contact and finishes the host on success.
  * isChecked resets isShowingPhoneShields and returns false while that flag is set, and returns
  * true otherwise.
  */
@@ -27,9 +28,14 @@
     private val navigator = ViewPagerMenuNavigatorFragment.createNavBarState(this, true)
     /**
      * Stays empty until onStart reads the view's subtitle. It is the contactId that
-     * refreshViewObservers looks for.
+     * selectContact looks for.
      */
     private var mobileNumber: String = ""
+    /**
+     * The last emitted contact list, or null before the first one. onStart matches it again,
+     * because the subtitle may have changed since the list arrived.
+     */
+    private var contacts: List<ServerContact>? = null
     var selectedContact: ServerContact? = null
     private val graphNavigator: SharingHelper = inject(PhoneShieldNavigatorFactory)
     private val phoneOptions: GetServerContactsTask = injectUseCase(PhoneShieldPresenterFactory)
@@ -38,6 +44,7 @@
     override fun onStart() {
         super.onStart()
         mobileNumber = view!!.subtitle
+        contacts?.let { selectContact(it) }
     }
 
     data class UiState(
@@ -50,23 +57,23 @@
     override fun refreshViewObservers(viewLifecycleOwner: LifecycleOwner) {
         super.refreshViewObservers(viewLifecycleOwner)
         connectivityMonitor.network.observeState {
-            // Cleared first so that, when no contact matches, deleteContact returns early. The
-            // break means only the first match is used.
-            selectedContact = null
-            for (u in it) {
-                if (u.contactId == mobileNumber) {
-                    selectedContact = u
-                    // copy keeps isShowingPhoneShields. A phone counts as shielded when it is
-                    // absent or its msisdn is null or empty; for example, msisdn "123" makes
-                    // isNotEmpty() true, so the flag becomes false.
-                    uiState.value = uiState.value!!.copy(
-                        isEmailValid = isValidEmail(u.email),
-                        isPhoneSecondaryShielded = u.secondaryPhone?.msisdn?.isNotEmpty() != true,
-                        isPhoneOtherShielded = u.otherPhone?.msisdn?.isNotEmpty() != true)
-                    break
-                }
-            }
+            contacts = it
+            selectContact(it)
         }
+    }
+
+    /** Makes selectedContact and uiState describe the first contact in list with mobileNumber. */
+    private fun selectContact(list: List<ServerContact>) {
+        // Null when no contact matches, so that deleteContact returns early.
+        val contact = list.firstOrNull { it.contactId == mobileNumber }
+        selectedContact = contact
+        // copy keeps isShowingPhoneShields. A phone counts as shielded when there is no contact,
+        // or the phone is absent, or its msisdn is null or empty; for example, msisdn "123" makes
+        // isNotEmpty() true, so the flag becomes false.
+        uiState.value = uiState.value!!.copy(
+            isEmailValid = contact != null && isValidEmail(contact.email),
+            isPhoneSecondaryShielded = contact?.secondaryPhone?.msisdn?.isNotEmpty() != true,
+            isPhoneOtherShielded = contact?.otherPhone?.msisdn?.isNotEmpty() != true)
     }
 
     fun resetUiState() {
